Pressing back on the e-mail screen throws away whatever the user has written. Someone who leaves to check a detail, or because the device has no e-mail app, returns to an empty field and has to type it all again.

Keep an unsent message when the user goes back, and show it the next time the screen opens for the same address and deflection label. A message already passed to the e-mail app should not come back unless it was changed afterwards, and a blank one should not be kept. Drafts need not survive the app's process ending.

The loss is deliberate in the present code, or at least documented. The comment on Presenter.onBackPressed says that what was written is dropped, and the body does exactly that: it fetches the fragment manager and, when there is one, pops the back stack. Nothing reads messageView first. The popped fragment takes its EditText with it, and the next opening goes through the factory, which builds a fresh fragment with an empty field.

The case that bothers me most is in send. When no app can take the message, it shows the ujet_error_no_email_client toast and returns. The natural next step is to leave and set up an e-mail app, and leaving is what destroys the text. The screen tells the user to come back later and then forgets what they wanted to say.

An "are you sure" question before leaving would be the other obvious answer. It needs new wording in the resources and puts a dialog in front of everyone who presses back, including those who only want a quick look elsewhere. It also doesn't help the user without an e-mail app, who has to leave anyway. Keeping the text quietly costs the user nothing, so I prefer that.

The text has to outlive the fragment, so a field on the fragment isn't enough, and saved instance state doesn't help because a popped fragment's state goes with it. The shared factory is described as holding no state, and I want that to stay true. A separate private static map in CallEvents is the smallest home for drafts. I keep it in memory rather than in preferences: this is free text a customer writes to support, and writing it to disk raises questions of clean-up that the need doesn't justify. The price is that a draft ends with the process, which the request accepts.

The map needs a key. The menu opens this screen with its own address and label, while the in-call screen passes no address and the label "over_capacity". A single slot would let a complaint written from one entry turn up under the other. I key on emailAddress and deflectionLabel together, using a two-element list, because lists compare by content and tolerate a null in either position. The address used is the field's value when the key is made, after onCreate has finished, so a fallback address is already in place.

Saving belongs in onBackPressed, inside the existing null check and ahead of popBackStack, while the view is certainly still there. If the manager is null, the back key still does nothing, and no draft is stored either. Leaving in some other way, for instance when the activity finishes, stores nothing new. I'm limiting this to the back key, since that is the one deliberate exit this class handles.

A message that has gone to the e-mail app shouldn't reappear as a draft. Dropping the map entry in send isn't sufficient, because the screen stays open with the text in the field, and the following back press would store it again. So I remember the text last handed over and compare on the way out. I read it back from the intent after startActivity, so it is the very text that was passed. If the user changes the message afterwards, the two differ and the changed version is kept. When send returns early at the toast, nothing is marked as handed over and the draft survives.

That remembered text must itself survive a rotation, otherwise sending, rotating and pressing back would resurrect the sent message. I therefore write it in onSaveInstanceState and read it in onCreate. The message field needs no such help: an EditText with an id saves its own content. For the same reason onCreateView only restores a draft when savedInstanceState is null. On a recreated screen the live text is newer than any draft, and it should win even if the user has just cleared the field.

Take the label "over_capacity" and the text "My parcel is late". Today, back pops the screen, and opening it again for the same address shows an empty field. With the change, back stores the text under that address and label, and reopening shows "My parcel is late" with the cursor at the end. If the user had pressed send and an e-mail app had opened, handedOverMessage would equal the field's text, back would store nothing, and the next opening would be empty, as now.

Blank input needs care too. Suppose the stored draft is "My parcel is late" and the user reopens the screen, clears the field or leaves only spaces, and presses back. Merely skipping the save would bring the old text back, against the user's clear wish. So the blank case and the handed-over case both remove the entry instead of leaving it alone. Text that isn't blank is stored untrimmed, exactly as typed.

The visible difference for callers is confined to the back key and the next opening. UjetActivity still calls presenter.onBackPressed() on the fragment it finds, and the factory methods keep their signatures. The event is still tracked straight after the e-mail app opens. The comments on the back key and at the head of the file have to change, since both describe a presenter that only leaves. One thing remains to be checked: if the host app can switch users within one process, a draft would carry over, and the map would then probably need clearing at that point.

Tests should pin down the round trip for one address and label, and that another label gives an empty field. They should cover sending and then pressing back, with and without a later change to the text, and the same after recreating the fragment. A draft must survive the path with no e-mail app, and clearing a restored draft must make it vanish for good. Because the map is static, each test should use its own label so that cases don't leak into one another.

@@ -2,8 +2,9 @@
  * A screen where the user writes a message and sends it through the device's e-mail app. onCreate
  * reads the address and deflection label from the arguments, and falls back to the stored
  * company's support address. onCreateView styles the layout and wires the send button. send builds
- * a SENDTO intent and records the e-mail with the event tracker. The nested Presenter only pops
- * the back stack, and the Factory packs the arguments under the keys onCreate reads.
+ * a SENDTO intent and records the e-mail with the event tracker. The nested Presenter keeps an
+ * unsent message as a draft and pops the back stack, and the Factory packs the arguments under
+ * the keys onCreate reads. A kept draft is shown again when the screen is next opened.
  */
 package co.lorbemex.android;
 
@@ -25,6 +26,11 @@
 import co.lorbemex.android.data.LocalRepository;
 import co.lorbemex.android.libs.FancyButtons.FancyButton;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The e-mail screen: the user writes the message, and it is sent with the device's e-mail app to
  * the given address (the company's support address when none is given).
@@ -39,12 +45,17 @@
             this.fragment = fragment;
         }
 
-        /** Leaves the e-mail screen; what was written is dropped. */
+        /**
+         * Leaves the e-mail screen. An unsent message is kept, and shown again when the screen is
+         * next opened for the same address and deflection label.
+         */
         public void onBackPressed() {
             // The manager is null once the fragment is detached, and then the back key does
             // nothing here.
             FragmentManager manager = fragment.getFragmentManager();
             if (manager != null) {
+                // Before the pop, while the message view still exists.
+                fragment.keepDraft();
                 manager.popBackStack();
             }
         }
@@ -72,6 +83,15 @@
      */
     public static final Factory factory = new Factory();
 
+    /**
+     * Unsent messages by address and deflection label. They are held in memory only, so they last
+     * no longer than the process. Used from the main thread only.
+     */
+    private static final Map<List<String>, String> drafts = new HashMap<>();
+
+    /** The saved-state key of handedOverMessage. */
+    private static final String STATE_HANDED_OVER = "handed_over_message";
+
     @Nullable
     public Presenter presenter;
     @Nullable
@@ -80,10 +100,16 @@
     public String deflectionLabel;
     @Nullable
     public EditText messageView;
+    /** The text last passed to the e-mail app, or null. It is not kept as a draft. */
+    @Nullable
+    private String handedOverMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            handedOverMessage = savedInstanceState.getString(STATE_HANDED_OVER);
+        }
         // Made before the arguments are read, so the presenter is always set after onCreate.
         presenter = new Presenter(this);
         Bundle arguments = getArguments();
@@ -114,6 +140,11 @@
         // Kept so that send can read the text later. It is null until the view is made.
         messageView = view.findViewById(R.id.ujet_email_message);
         ViewStyler.styleEditText(style, messageView);
+        // A recreated screen gets its current text back from the view state, which is newer than
+        // any draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         FancyButton send = view.findViewById(R.id.ujet_email_send);
         ViewStyler.styleButton(style, send);
         send.setOnClickListener(v -> send());
@@ -141,8 +172,45 @@
             return;
         }
         startActivity(intent);
+        // The e-mail app has the message now, so it is no longer a draft.
+        handedOverMessage = intent.getStringExtra(Intent.EXTRA_TEXT);
+        drafts.remove(draftKey());
         // Tracked as soon as the e-mail app is opened, whether or not the user actually sends the
         // message there.
         ServiceLocator.provideEventTracker(activity).trackEmailSent(emailAddress, deflectionLabel);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDED_OVER, handedOverMessage);
+    }
+
+    /** Keeps the written message, unless it is blank or the e-mail app already has it. */
+    private void keepDraft() {
+        if (messageView == null) {
+            return;
+        }
+        String message = messageView.getText().toString();
+        if (message.trim().isEmpty() || message.equals(handedOverMessage)) {
+            // Removed, not just skipped, so that clearing a restored draft discards it.
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), message);
+        }
+    }
+
+    /** Shows the draft kept for this address and label, if there is one. */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        if (draft != null && messageView != null) {
+            messageView.setText(draft);
+            messageView.setSelection(messageView.length());
+        }
+    }
+
+    /** Lists compare by content and allow null, so a missing address or label is fine here. */
+    private List<String> draftKey() {
+        return Arrays.asList(emailAddress, deflectionLabel);
+    }
 }
